AutoSplitTextView breaks its text at the exact character that no longer fits, so text containing spaces is cut in the middle of a word even when a space stands just before. That suits text without spaces but makes names and sentences with spaces hard to read. Let a screen choose, per view, to have lines end after a space where the line has one, with a word too long for a whole line still being split by character. It should be possible to switch this at any time and see the result. Views that do not ask for it must look as they do today.

The loop adds up character widths in sum and appends each character while the sum stays within availableWidth. The first character that pushes the sum over gets a line break in front of it and is retried on the new line. Nothing in that decision looks at what the character is or what stands before it, so a word that straddles the edge is cut wherever the edge happens to fall. For text without spaces that is exactly right; for text with spaces it is the source of the awkward breaks.

The behaviour has to be opt-in. The view is used in at least one dialog binding, for a field called tvStockName, and that screen should keep the breaks it has now. So I want a boolean that is false by default, with a setter and a getter. I prefer a setter to a constructor parameter, because the existing constructors have the shape that layout inflation expects and a custom attribute would need a resource outside this class.

When a character overflows and the option is on, I look for the last space in the result built so far. It only counts if it comes after the last line break, because otherwise it belongs to a line that is already finished. If there is one, I cut the result just after it, move the loop index back by the number of characters cut, and then let the existing break and retry happen. The index already steps back by one for the overflowing character, so the same mechanism rereads the whole word. I could instead insert a break into the result and work out the width of the moved part, but that needs a second way of computing sum; rereading keeps one measurement path.

Take an available width of 100 and characters 30 wide, as in the comment above the condition. For "a bcd" the first three characters reach 90 and "c" makes 120. Today the result is "a b", a break, then "cd". With the option on, the last space is at index 1, so "b" is taken back out and the result is "a " followed by "bcd" on the next line, which reaches 90 and fits. With the option off the lookup yields -1, which can never be greater than the position of the last break, so the result stays as it is today.

A space that itself overflows needs its own rule. With "abc de", three letters fill 90 and the space makes 120, so the present lines start the second line with a space. Under the option I let that space stay at the end of its line; "d" then overflows, the break goes after the space, and the second line is "de". The alternative would be worse when an earlier space exists, since a word that fits would be pushed down merely because of the space after it. The extra width is only trailing blank, which the platform's layout probably ignores when it wraps, though that is worth a look on a device.

The space is kept in the text and not replaced by the break. The header says the split runs again when the width changes, and if breaks are stripped before a new split, as I expect, a swallowed space would join two words for good.

A word longer than a line must still terminate. For "a bcdef" the word moves down, "bcd" fits, and "e" overflows with no space after the last break, so the character break applies and "ef" follows. Each pass back is preceded by a break after a space, so the same space cannot be chosen twice. One visible quirk is that text starting with a space followed by a very long word gets a blank-looking first line.

Changing the option must show without a new width or text. The setter therefore puts lastWidth back to -1, the value that makes a draw split, and calls invalidate. Tests should pin down the three examples above with the option on, the same strings with it off, and a switch on a view that has already been drawn.

@@ -1,8 +1,9 @@
 /*
  * Breaks a text view's content into lines by measuring each character with the view's paint. It
- * inserts a line break wherever the running width would exceed the space inside the padding, then
- * shows the broken text. The split runs in onDraw whenever the width or the text has changed since
- * the last split.
+ * inserts a line break wherever the running width would exceed the space inside the padding, or
+ * after the last space before that point when breaking at spaces is turned on, then shows the
+ * broken text. The split runs in onDraw whenever the width, the text or that setting has changed
+ * since the last split.
  */
 package com.melritec.common.uiLib;
 
@@ -28,6 +29,12 @@
 
     int lastWidth = -1;
 
+    /**
+     * Whether a line that is too long is broken after its last space instead of at the exact
+     * character that overflows.
+     */
+    private boolean breakAtSpaces = false;
+
     public AutoSplitTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +45,24 @@
 
     public AutoSplitTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isBreakAtSpaces() {
+        return breakAtSpaces;
+    }
+
+    /**
+     * Chooses where a line that is too long is broken. When true, the break goes after the last
+     * space of the line, and a word wider than a whole line is still broken by character. When
+     * false, the default, every break falls at the character that overflows.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        if (this.breakAtSpaces != breakAtSpaces) {
+            this.breakAtSpaces = breakAtSpaces;
+            // No view has this width, so the next draw splits the text again.
+            lastWidth = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,12 +96,21 @@
                 sum += textPaint.measureText(text);
                 // Example: with an available width of 100 and characters 30 wide, three fit (90);
                 // the fourth makes 120 and starts a new line.
-                if (sum <= availableWidth || sum == textPaint.measureText(text)) {
+                // When breaking at spaces, a space that overflows stays at the end of its line.
+                if (sum <= availableWidth || sum == textPaint.measureText(text)
+                        || (breakAtSpaces && text.equals(" "))) {
                     result.append(text);
                 } else {
+                    int lastSpace = breakAtSpaces ? result.lastIndexOf(" ") : -1;
+                    if (lastSpace > result.lastIndexOf("\n")) {
+                        // Take the word after the space back out, to be read again.
+                        i -= result.length() - (lastSpace + 1);
+                        result.setLength(lastSpace + 1);
+                    }
                     result.append("\n");
-                    // The overflowing character is retried on the new line. A single character
-                    // wider than the whole line is placed alone on its line.
+                    // The overflowing character, with any word taken back, is retried on the new
+                    // line. A single character wider than the whole line is placed alone on its
+                    // line.
                     i--;
                     sum = 0;
                 }
